The place search tests only ever start from an empty location box, so nothing protects a place the user already chose. A later cancelled search or a failed lookup could wipe it, and a relaunch of the main screen could lose it, without any test noticing. The empty-result message is never checked against retyping the query. The card tests cover only the Houston card and only a real drag. Extend the suite to cover these paths: an earlier choice survives, rows return after an empty result, the bare card reports its id, and a press without movement keeps focus.

Today every test begins from the state left by the launch fixture, where the location box is empty and no latitude is stored. The cancelled search and failed lookup test asserts that the box stays "" and that latitude stays null. Those assertions are weak. An implementation that clears the box and removes the stored coordinates on every cancelled or failed result passes them just as well as one that leaves things alone. The real risk for a user is losing a place they already picked, and no test covers that.

The success path has the same gap. The first test chooses San Diego and checks the box, the latitude "32.7157", the longitude "-117.1611" and the description "San Diego, CA". Nothing checks that a fresh main screen shows this stored place again. That is the reason the description is stored at all.

I want three new tests built on one prior choice. Each runs the "san" search, taps the second row and delivers the result. The first then runs a second search for "aus", presses the back button and delivers the cancelled result. The second runs the "aus" search but delivers the same failing CompositeRecord ("nowhere", with null where the others have 5000 and every list empty) that the existing test uses. The third rebuilds MainActivity the same way the launch fixture does. In all three the box must still read "San Diego, CA" and the three preferences must still hold San Diego's values.

This sequence would be copied several times, so I fold it into a choose helper. It calls search with the text, clicks the row at the given index, idles and calls deliver. That keeps the ordering rule from the header comment, search before deliver, in one place. The four San Diego assertions also move into a helper. The first test then calls that helper where it used to list the four checks inline. It checks exactly the same strings, so nothing gets looser. A small box helper reads the location TextView from main. Because it reads the field each time, it works after the relaunch test replaces main with the new activity.

While in the first test, I add one assertion that is missing: the search screen finishes with RESULT_OK before deliver runs. The card test already checks RESULT_OK for a tapped card. The real search path never checks its own result code, so a wrong code that main happens to tolerate would go unnoticed.

For the failed lookup after a choice, I still assert the dialog title "Couldn't look up location". The test should show that the failure was reported and the old place kept, not that the record was silently ignored. The request field at that point holds the Intent from the second search, because search overwrites it. The result is therefore matched to the "aus" request, which is the realistic case.

The empty-result message only has a one-shot test: "toronto" gives zero rows and the visible text "No results for 'toronto'". The screen is meant to be typed into, so the next case is retyping. Within one search screen I set the field to "san" and idle. That must give the same three rows as a fresh search, with "San Diego" as the second primary text, and the message must no longer be visible. I assert that its visibility is not VISIBLE instead of naming GONE or INVISIBLE, because either would be a correct way to hide it. Setting the text back to "toronto" must empty the list and show the same message again. This catches a message that is shown once and never hidden, and a list that keeps stale rows.

Some concrete values for that test. Under the present tests, a screen left showing "No results for 'toronto'" after the user types "san" would pass everything, because no test types twice. Under the new test, the second query must produce three rows and a hidden message. The third query must produce zero rows and the message text again, character for character.

The card test builds its own search screen with a US-only options extra and feeds two predictions through the fragment. Only the Houston card is ever tapped, and only a 55 px drag is tried. I want a second card test, so the setup moves into helpers. A cards helper starts the screen with that options extra and feeds the same two predictions. The first is "houston-tx" with 5000 and matching ranges. The second is "bare" with null, empty secondary text and empty lists. A fragment helper does the existing cast from findFragmentById on android.R.id.content. The existing test then starts with those two calls and keeps its fragment local for the insets check at the end. The comment about starting with an options extra instead of from the location box moves to the cards helper, where it still describes what happens.

The new card test checks two things. First, a press at y 5 followed by a move to the same point is no drag, so the search field keeps focus. This pins the other side of the existing drag check: focus must not be dropped on any touch, only on real movement. I use a zero-distance move rather than some small number of pixels. I don't want to guess the threshold, and no threshold can treat zero movement as a drag. Second, tapping the bare card must still finish with RESULT_OK and a CompositeRecord whose id is "bare". That card has no distance and hides its secondary line, and a click handler that reads those fields could plausibly fail on it.

The insets check applies insets 1, 2, 3, 4 over padding 9 and expects 9, 2, 9, 9. Insets are applied again whenever the system bars change, so I add a second dispatch with insets 0, 7, 0, 0 and expect 9, 7, 9, 9. The top must take the new inset rather than 2 + 7 or the old 2, and the other sides must still keep 9. A listener that adds the new inset to the earlier one would pass the single dispatch and fail here.

Some things stay as they are. The existing cancelled and failed test still starts from an empty box, so the empty-box case keeps its coverage. No check there is dropped or relaxed. The tear-down that stops the forecast server still runs after every test, which is harmless for the new tests that never serve forecasts. The relaunch builds a second MainActivity over the same preferences. The fixture set launchCount to 3, and I expect the disclaimer still stays hidden on that second launch. The relaunch test only reads the box and preferences, so a dialog would not break it anyway.

No new imports are needed. The helpers use classes the file already imports: Robolectric, PlaceAutocompleteActivity, AutocompleteImplFragment, the options and prediction types, IntRange, ArrayList and List. The header comment gets a sentence on the new cases and notes that choose runs both search and deliver, so it keeps describing the suite accurately.

@@ -3,8 +3,10 @@
  * activity, text typed there fills the result list, and the chosen result comes back to the main
  * screen in a parcelled Intent. The tests check the rows shown for a query, the empty-result
  * message, a cancelled search and a failed lookup. They also check how the cards look and react
- * when the screen gets its options directly. The request field pairs each result with the Intent
- * that started the search, so search must run before deliver.
+ * when the screen gets its options directly. A place chosen earlier must survive a later cancelled
+ * search, a later failed lookup and a relaunch of the main screen, and retyping a query after an
+ * empty result must bring the rows back. The request field pairs each result with the Intent that
+ * started the search, so search must run before deliver, and choose runs both.
  */
 package places;
 
@@ -84,6 +86,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The location box of the current main screen, read again each time so a relaunch is seen. */
+    private TextView box() {
+        return main.findViewById(R.id.locationTextView);
+    }
+
     /** A tap on the location box, then the text typed into the search screen it starts. */
     private Activity search(String text) {
         main.findViewById(R.id.locationTextView).performClick();
@@ -103,6 +110,11 @@
         return (ViewGroup) ((ViewGroup) search.findViewById(R.id.places_autocomplete_list)).getChildAt(0);
     }
 
+    private static AutocompleteImplFragment fragment(Activity search) {
+        return (AutocompleteImplFragment)
+                ((PlaceAutocompleteActivity) search).getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     /** The result travels to the main screen parcelled, as between processes. */
     private void deliver(Activity search) {
         Parcel parcel = Parcel.obtain();
@@ -114,6 +126,39 @@
         data.setExtrasClassLoader(getClass().getClassLoader());
         shadowOf(main).receiveResult(request, shadowOf(search).getResultCode(), data);
         idle();
+    }
+
+    /** Searches for the text, taps the row at the index and delivers the result to the main screen. */
+    private void choose(String text, int index) {
+        Activity search = search(text);
+        rows(search).getChildAt(index).performClick();
+        idle();
+        deliver(search);
+    }
+
+    /** The box and the stored preferences hold San Diego as chosen from the "san" search. */
+    private void assertSanDiegoStored() {
+        assertEquals("San Diego, CA", box().getText().toString());
+        assertEquals("32.7157", prefs.getString("latitude", null));
+        assertEquals("-117.1611", prefs.getString("longitude", null));
+        assertEquals("San Diego, CA", prefs.getString("location_description", null));
+    }
+
+    /**
+     * Starts the screen with its own options extra instead of from the location box, with US as the
+     * only country in it, and shows two cards: "houston-tx" with 5000, and "bare" with null there
+     * and empty secondary text.
+     */
+    private Activity cards() {
+        zznq options = new zznq(List.of("US"), "", new c_2(O2.b_2.MULTI_LINE, new d(R.drawable.ic_help)));
+        Activity search = Robolectric.buildActivity(PlaceAutocompleteActivity.class,
+                new Intent(main, PlaceAutocompleteActivity.class).putExtra("places/AutocompleteOptions", options)).setup().get();
+        ArrayList match = new ArrayList(List.of(new IntRange(0, 3)));
+        ArrayList none = new ArrayList();
+        fragment(search).j0.g(zzns.h(5).predictions(new x_2(List.of(
+                new t_2("houston-tx", 5000, none, "Houston, TX, USA", "Houston", "TX, USA", match, match, none),
+                new t_2("bare", null, none, "Bare", "Bare", "", none, none, none)))).a());
+        return search;
     }
 
     @Test
@@ -133,13 +178,11 @@
 
         row.performClick();
         idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         deliver(search);
 
         // The chosen place shows as city and state, and its coordinates are stored as strings.
-        assertEquals("San Diego, CA", ((TextView) main.findViewById(R.id.locationTextView)).getText().toString());
-        assertEquals("32.7157", prefs.getString("latitude", null));
-        assertEquals("-117.1611", prefs.getString("longitude", null));
-        assertEquals("San Diego, CA", prefs.getString("location_description", null));
+        assertSanDiegoStored();
 
         ForecastRefreshTest.serve();
         ForecastRefreshTest.refresh(main);
@@ -160,6 +203,27 @@
     }
 
     @Test
+    public void retypingAfterNoResultBringsRowsBackAndHidesMessage() {
+        Activity search = search("toronto");
+        TextView message = search.findViewById(R.id.places_autocomplete_error_message);
+        EditText field = search.findViewById(R.id.places_autocomplete_search_input);
+        field.setText("san");
+        idle();
+        // The same three rows as a fresh search for "san", and the message from the earlier query
+        // no longer shows.
+        assertEquals(3, rows(search).getChildCount());
+        assertEquals("San Diego", ((TextView) rows(search).getChildAt(1).findViewById(R.id.places_autocomplete_prediction_primary_text)).getText().toString());
+        assertTrue(message.getVisibility() != View.VISIBLE);
+
+        field.setText("toronto");
+        idle();
+        // Going back to the query with no match empties the list and shows its message again.
+        assertEquals(0, rows(search).getChildCount());
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("No results for 'toronto'", message.getText().toString());
+    }
+
+    @Test
     public void cancelledSearchChangesNothingAndFailedLookupSaysSo() {
         // Kept so that the check after cancelling can prove no new alert dialog appeared.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -186,19 +250,43 @@
     }
 
     @Test
+    public void laterCancelledSearchKeepsEarlierChoice() {
+        choose("san", 1);
+        Activity search = search("aus");
+        search.findViewById(R.id.places_autocomplete_back_button).performClick();
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        deliver(search);
+        // Cancelling must not clear the box or the stored coordinates of the earlier choice.
+        assertSanDiegoStored();
+    }
+
+    @Test
+    public void laterFailedLookupKeepsEarlierChoice() {
+        choose("san", 1);
+        search("aus");
+        ArrayList none = new ArrayList();
+        // The same failing record as in the cancelled search test, delivered for the request of the
+        // second search. The failure is reported, and the earlier choice stays in place.
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("places/selected_prediction",
+                new CompositeRecord("nowhere", null, none, "Nowhere", "Nowhere", "", none, none, none)));
+        idle();
+        assertEquals("Couldn't look up location", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertSanDiegoStored();
+    }
+
+    @Test
+    public void choiceShowsAgainAfterRelaunch() {
+        choose("san", 1);
+        // A new main screen over the same preferences shows the stored description in its box.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSanDiegoStored();
+    }
+
+    @Test
     public void cardsShowDistanceReportClicksDragClearsFocusAndInsetsApply() {
-        // The screen is started here with its own options extra instead of from the location box;
-        // US is the only country in it.
-        zznq options = new zznq(List.of("US"), "", new c_2(O2.b_2.MULTI_LINE, new d(R.drawable.ic_help)));
-        Activity search = Robolectric.buildActivity(PlaceAutocompleteActivity.class,
-                new Intent(main, PlaceAutocompleteActivity.class).putExtra("places/AutocompleteOptions", options)).setup().get();
-        AutocompleteImplFragment fragment = (AutocompleteImplFragment)
-                ((PlaceAutocompleteActivity) search).getSupportFragmentManager().findFragmentById(android.R.id.content);
-        ArrayList match = new ArrayList(List.of(new IntRange(0, 3)));
-        ArrayList none = new ArrayList();
-        fragment.j0.g(zzns.h(5).predictions(new x_2(List.of(
-                new t_2("houston-tx", 5000, none, "Houston, TX, USA", "Houston", "TX, USA", match, match, none),
-                new t_2("bare", null, none, "Bare", "Bare", "", none, none, none)))).a());
+        Activity search = cards();
+        AutocompleteImplFragment fragment = fragment(search);
         ViewGroup rows = rows(search);
         // The first card shows its distance before the secondary text, joined by a middle dot with
         // two spaces on each side, and shows its icon. The second card has null where the first
@@ -229,5 +317,30 @@
         // With padding 9 on all sides and insets of 1, 2, 3, 4, only the top padding changes, to
         // the top inset of 2. Left, right and bottom keep 9.
         assertEquals(List.of(9, 2, 9, 9), List.of(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), root.getPaddingBottom()));
+
+        root.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 7, 0, 0)).build());
+        // A later set of insets replaces the top padding with its own top inset instead of adding
+        // to the earlier one, and the other sides still keep 9.
+        assertEquals(List.of(9, 7, 9, 9), List.of(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), root.getPaddingBottom()));
+    }
+
+    @Test
+    public void bareCardReportsItsIdAndPressWithoutMoveKeepsFocus() {
+        Activity search = cards();
+        EditText field = search.findViewById(R.id.places_autocomplete_search_input);
+        assertTrue(field.hasFocus());
+        View list = search.findViewById(R.id.places_autocomplete_list);
+        // A press and a move 10 ms later to the same point is no drag, so the search field keeps
+        // its focus.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5, 5, 0));
+        assertTrue(field.hasFocus());
+
+        rows(search).getChildAt(1).performClick();
+        idle();
+        // The bare card, with null distance and no secondary text, still finishes with OK and a
+        // CompositeRecord holding its own id.
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals("bare", ((CompositeRecord) shadowOf(search).getResultIntent().getParcelableExtra("places/selected_prediction")).id);
     }
 }
